When an app bind check fails, the result handed to the listener can still carry data that does not belong to this response. A transport error, or a body that cannot be parsed, changes only the success flag and the code. The message, the bind token and the bound flag keep whatever they held before, so a listener that reads them can act on stale values. Failures should leave a clean result: code "-7", not successful, with no message, no bind token and bound false. A good response should fill the result all at once.

Today onSuccess parses the body and writes into the shared result as it goes. The code goes in first, then the message, the url as bindToken, and the confirm flag as bound. Only after that does it decide success. If anything in the try block throws, the catch sets success false and code "-7". Whatever was already written stays on the result, and so do the fields that were never reached. onError does the same with even less: it sets success and code and leaves the message, bindToken and bound alone. The comments in both places admit this.

So the listener gets an object whose failure code says "-7" while its other fields may describe a different outcome. That can be an earlier response if the result object is reused, or part of the current one. A caller that checks bindToken or bound without first checking success can act on a token that this call never produced. Since the handler is the only thing that fills this result for the check, it should own the whole state it reports.

I want two separate paths. The first reads the body into locals: errno, errMsg, bindToken and bound. Only when all of that succeeds does it copy them onto result and compute success. The second is a single failure routine shared by the parse failure and onError. It sets success false and code "-7", clears the message to null, bindToken to null and bound to false, and then calls the listener. This keeps the rule that the listener is called exactly once. The parse-failure branch returns right after the failure routine, so it cannot reach the success path's callback.

I considered keeping the writes inside the try and just adding resets in the catch and in onError. That would leave the clearing code in two places, and the success path would still write the result field by field. Parsing into locals first is cleaner. The result is only touched once the whole body has been read, and the clearing logic lives in one method. The magic values also get names: errno 63207 and the "-7" code become private constants. The success test becomes a plain integer comparison, `errno == SUCCESS_ERRNO || !TextUtils.isEmpty(bindToken)`, which is the same as the old string comparison of String.valueOf(errno) against "63207" followed by the url check.

For a cleared bindToken I choose null rather than an empty string. The field's starting value is probably null already, and a failed call that came first would have left it that way. So callers already have to handle null there, and TextUtils.isEmpty treats null and empty alike. On a successful parse bindToken is still whatever optString returns, so it is never null on that path, just as before. The message also becomes null on failure. A transport error has no server message, and keeping the old one is exactly the confusion I want to remove.

Two examples. Take the body {"errno":5,"errmsg":"x","url":"abc","confirm":1}. Today it gives code "5", message "x", bindToken "abc", bound true and success true. The new code gives exactly the same values. Now take a result that earlier got message "x", bindToken "abc" and bound true, and is then handed a body of "oops", which is not JSON. Today the listener sees success false and code "-7", but still message "x", bindToken "abc" and bound true. After the change it sees success false, code "-7", message null, bindToken null and bound false. A transport error on that same result gives the same cleared state.

Some orderings move slightly. On a parse failure the exception is now logged before the result is reset, not after. The setters on the success path now run outside the try. Neither can throw for the values passed here, as far as I can tell, so no case that was caught before is left uncaught. The listener call on success still comes after success is set, as it did.

The construction in AppBindClient passes this, the main looper, the result and the listener. The constructor and the fields keep their names and types, so that call is untouched. The header comment describes failure behaviour, so it needs to say that failures now clear the message, bindToken and bound. The comment in onError needs rewording, and the catch comment about partial values staying is replaced.

Tests should cover several cases. A successful parse with errno 63207 and no url should give success true and an empty bindToken. A body with errno 5 and no url should give success false with the message kept. A malformed body on a pre-filled result should come back fully cleared with code "-7". onError on a pre-filled result should likewise be cleared, and every case should show the listener called once.

@@ -2,7 +2,8 @@
  * Handles the HTTP response of an app bind check. It fills the result it was given and calls the
  * listener once, from onSuccess or from onError. Success is true when errno is 63207 or when a
  * non-empty url came back, whatever the errno; bound is true only when confirm equals 1. A body
- * that cannot be parsed, or a transport error, gives code "-7".
+ * that cannot be parsed, or a transport error, gives code "-7" and clears the message, bindToken
+ * and bound, so the result never mixes values from an earlier call or a half-read body.
  */
 package com.baidu.passport.securitycenter.network.api;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 class AppBindCheckHandler extends HttpResponseCallback {
+    private static final int SUCCESS_ERRNO = 63207;
+    private static final String FAILURE_CODE = "-7";
+
     final AppBindClient api;
 
     final AppBindCheckResult result;
@@ -33,43 +37,53 @@
     @Override
     protected void onSuccess(int statusCode, String responseBody) {
         super.onSuccess(statusCode, responseBody);
+        int errno;
+        String errMsg;
+        String bindToken;
+        boolean bound;
         try {
             JSONObject jsonObject = new JSONObject(responseBody);
-            int errno = SecurityUtils.getErrno(jsonObject);
-            String errMsg = jsonObject.optString("errmsg");
-            result.setCode(String.valueOf(errno));
-            result.setMessage(errMsg);
-            // optString returns an empty string when url is missing, and the success test below
-            // relies on that.
-            result.bindToken = jsonObject.optString("url");
-            result.bound = jsonObject.optInt("confirm", 0) == 1;
+            errno = SecurityUtils.getErrno(jsonObject);
+            errMsg = jsonObject.optString("errmsg");
+            // optString returns an empty string when url is missing, so bindToken is never null
+            // on this path.
+            bindToken = jsonObject.optString("url");
+            bound = jsonObject.optInt("confirm", 0) == 1;
+        } catch (Exception e) {
+            // Nothing read from a body that cannot be parsed reaches the result.
+            Log.e(e);
+            fail();
+            return;
+        }
 
-            // Examples: errno 63207 with no url gives success true and an empty bindToken. Errno 5
-            // with url "abc" also gives success true. Errno 5 with no url gives false.
-            if ("63207".equals(String.valueOf(errno))) {
-                result.setSuccess(true);
-            } else if (!TextUtils.isEmpty(result.bindToken)) {
-                result.setSuccess(true);
-            } else {
-                result.setSuccess(false);
-            }
-        } catch (Exception e) {
-            // If parsing fails partway, the code becomes "-7", but any message or bindToken
-            // already set stays on the result.
-            result.setSuccess(false);
-            result.setCode("-7");
-            Log.e(e);
-        }
+        result.setCode(String.valueOf(errno));
+        result.setMessage(errMsg);
+        result.bindToken = bindToken;
+        result.bound = bound;
+
+        // Examples: errno 63207 with no url gives success true and an empty bindToken. Errno 5
+        // with url "abc" also gives success true. Errno 5 with no url gives false.
+        result.setSuccess(errno == SUCCESS_ERRNO || !TextUtils.isEmpty(bindToken));
         callback.onResult(result);
     }
 
     @Override
     protected void onError(Throwable error, int statusCode, String content) {
         super.onError(error, statusCode, content);
-        // A transport error sets only success and code; the message and the bind fields keep their
-        // earlier values.
+        // A transport error leaves nothing from an earlier response on the result.
+        fail();
+    }
+
+    /**
+     * Reports a failed check: code "-7", no message, no bindToken and bound false, then calls the
+     * listener.
+     */
+    private void fail() {
         result.setSuccess(false);
-        result.setCode("-7");
+        result.setCode(FAILURE_CODE);
+        result.setMessage(null);
+        result.bindToken = null;
+        result.bound = false;
         callback.onResult(result);
     }
 }
